The back entries on this screen (the zurueck button and the zurueck menu entry) open a fresh copy of the form on top of everything already open. The user loses the original form's state, and pressing the system back key walks through the old screens again. Going back should return to the form already open.

Today both the bt_zurueck case in onClick and the zurueck case in onOptionsItemSelected build a plain Intent for VU_formular and call startActivity without flags. The comment at the top of onClick says this screen is never finished. Suppose the form was opened first and led here, for example through VU_ergebnis or f_35_39, which both start this screen. Then the stack is probably VU_formular, VU_ergebnis, f_40_49 at the moment of the tap. After zurueck it becomes VU_formular, VU_ergebnis, f_40_49 and a new VU_formular. So "zurück" is really a forward step into an empty form, and the back key then lands on this screen again.

I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to that intent. With both flags, an existing VU_formular in the task is brought to the front, and everything above it is closed, this screen included. The form instance itself is kept, because it gets the intent through onNewIntent instead of being recreated. In the example the stack is then just the original VU_formular. CLEAR_TOP alone would still destroy and recreate the form and lose what it holds. Calling finish() here would only drop this one screen and leave the others. If no VU_formular is in the task, the flags change nothing and a new form starts exactly as today.

The button and the menu entry must behave the same. Adding the flags in both switch cases would duplicate three lines twice, so both cases call one private helper that builds, flags and starts the intent. Its name is private, so nothing outside depends on it. The comment at the start of onClick claims bt_zurueck starts VU_formular like any other target, and that is no longer true, so I reword it. The comment in onOptionsItemSelected saying zurueck repeats the button's target stays correct. No other case, including weiter and the examination buttons, changes.

A test should start VU_formular, move on to this screen, and trigger zurueck from both the button and the menu. It should then check that the same form instance is resumed and that pressing back from it leaves the task. A second case should open this screen with no form in the stack and check that a new form is still started.

@@ -85,14 +85,13 @@
 	@Override
 	public void onClick(View v) {
 			// Each case starts its target with a plain startActivity call and does not finish this
-			// activity, so this screen stays underneath. That includes bt_zurueck, which starts
-			// VU_formular like any other target. Clicks from views whose ids are not listed here
-			// are ignored.
+			// activity, so this screen stays underneath. Only bt_zurueck differs: it returns to an
+			// existing VU_formular and closes the screens above it (see zurueckZumFormular).
+			// Clicks from views whose ids are not listed here are ignored.
 			switch(v.getId()){
 			
 			case R.id.bt_zurueck:
-				Intent zurueck = new Intent(this, VU_formular.class);
-				startActivity(zurueck);
+				zurueckZumFormular();
 				break;
 			case R.id.bt_tipps:
 				Intent tipps = new Intent(this,Tabhost_Tipps_Allg.class);
@@ -167,6 +166,15 @@
 				startActivity(button_info_augen);
 				break;	
 			}		
+	}
+	
+	// Zurück zum Formular: if VU_formular is already in the task, the screens above it, this one
+	// included, are closed and the existing form comes to the front with its state. Otherwise a
+	// new form is started as before.
+	private void zurueckZumFormular() {
+		Intent zurueck = new Intent(this, VU_formular.class);
+		zurueck.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(zurueck);
 	}
 	
 	// ########################## Menu ######################################
@@ -188,8 +196,7 @@
 		switch (item.getItemId()) {
 	
 			case R.id.zurueck:
-				Intent zurueck_menu = new Intent(this, VU_formular.class);
-				startActivity(zurueck_menu);
+				zurueckZumFormular();
 				break;
 			case R.id.tipps:
 				Intent tipps_menu = new Intent(this, Tabhost_Tipps_Allg.class);
